The activity list and the hot news list each keep a single page position that every caller shares. When two screens page through the same list, a refresh on one sends the other back to the start, and loading more on one makes the other skip a page. A screen should be able to keep its own position in either list, both when it starts from the first page and when it loads the next one, without disturbing anyone else. Screens that don't ask for this must keep working exactly as they do now, on the shared position.

The two paged lists in this class hold their position in static MDListRequestMap fields, mMeetingList for activities and mHotgList for hot news. A plain request resets the shared map and hands it to the first-page method, and a next-page request advances the same map first. The comment on the activity field already admits the consequence: two screens paging activities at the same time share one position. Nothing about the server requires that. It follows purely from where the map lives.

Take activities with two screens, A and B. A refreshes and loads more twice, so mMeetingList stands on the third page. B then opens and calls requestMeeting, which runs resetToFirstPage on that same map. When A next loads more, the map advances from the first page to the second, and A gets a page it already has instead of the fourth. The reverse happens too: if B loads more while A sits on the third page, A's following request goes to the fifth and the fourth never reaches A.

The cure I want is to let the caller own the map. The first-page methods already accept an MDListRequestMap as their first argument, so half of the idea is in place. What is missing is the step before them, the reset or the advance, on a map other than the shared one. I add a variant of requestMeeting, requestNextMeeting, requestHot and requestNextHot that takes the map first, moves that map, and passes it on. In the example, A holding its own map goes from the third page to the fourth whatever B does, and B's reset touches only the map B uses.

A screen could do this by hand today, calling resetToFirstPage or nextPage itself and then a first-page method. I don't like leaving it there, because a next-page load would read as a first-page request at the call site, and forgetting the advance would silently fetch the same page again. Making the static maps per-screen inside this class is worse: it would need some key for each screen and a rule for when to drop the entry. A map created by the screen simply goes away with it.

I leave the existing signatures and their bodies alone. ActivityFragment pages activities through requestMeeting and requestNextMeeting, and HotAllActivity uses requestHot and requestNextHot; both keep compiling and keep using the shared maps. The variants differ from the existing methods in parameter count, so overload resolution cannot confuse them. The hot news next-page variant takes only the map and the callback, since that is all requestFirstHot accepts; carrying the four filter strings of the existing method into it would suggest a filter that isn't there.

Some limits remain, and I accept them. The advance happens before the request goes out, so a next-page load that fails still leaves the caller's map one page on. That is the same order the shared path uses, and changing it for one path only would make the two behave differently. A caller that hands one map to two screens gets the old sharing back, and a map used for activities probably picks up filter entries, so a screen should use a separate map for hot news.

Three comments need care. The class header says the position is shared by every caller, and the activity field's comment says two screens share one position; both become too strong and should mention the caller's own map. Inside requestFirstHot, the comment speaks of the two callers above and of mHotgList alone, which stops being true once four methods lead there.

A test should pin down independence. With two maps, resetting one and advancing the other must send the first page for one and the following page for the other, and a request on a caller's map must leave the next shared request where it would have been anyway. It should run for both lists, and check as well that the activity variants still pass province, city, county and time through in that order, because all four are strings and a swap would compile.

@@ -3,7 +3,8 @@
  * and hands each parsed result back to the caller. Every asynchronous method wraps the caller's
  * ResultCallback in an anonymous one that forwards onError and onResponse unchanged, so callers
  * get exactly what OkHttpClientManager delivers. The two paged lists, activities and hot news,
- * keep their page position in static MDListRequestMap fields shared by every caller. For each
+ * keep their page position in static MDListRequestMap fields shared by every caller, except in
+ * the overloads that take the caller's own map and move only that one. For each
  * list, the plain request resets to the first page and the next-page request advances before
  * delegating to the first-page method. getQiniuToken is the only method that returns its result
  * directly instead of through a callback.
@@ -40,7 +41,8 @@
     /**
      * Holds the activity list's page position and, after requestFirstMeeting runs on it, the last
      * province, city, county and time filters. Both requestMeeting and requestNextMeeting change
-     * it, so two screens paging activities at the same time share one position.
+     * it, so two screens paging activities at the same time share one position unless they pass
+     * maps of their own.
      */
     private static MDListRequestMap mMeetingList = new MDListRequestMap(); // 活动列表请求Map
     /**
@@ -206,6 +208,28 @@
         // an earlier nextPage left the shared map on.
         mMeetingList.resetToFirstPage();
         requestFirstMeeting(mMeetingList, province, city, county, time, callBack);
+    }
+
+    /**
+     * 请求活动（调用方自带分页Map）
+     * Resets only the given map, so the shared mMeetingList keeps its position.
+     */
+    public static void requestMeeting(MDListRequestMap meetingList,String province,
+                                      String city,String county,String time,
+                                      final ResultCallback<MeetingResponse> callBack){
+        meetingList.resetToFirstPage();
+        requestFirstMeeting(meetingList, province, city, county, time, callBack);
+    }
+
+    /**
+     * 请求下一页活动（调用方自带分页Map）
+     * Advances only the given map, which should be the one passed to requestMeeting.
+     */
+    public static void requestNextMeeting(MDListRequestMap meetingList,String province,
+                                          String city,String county,String time,
+                                          final ResultCallback<MeetingResponse> callBack){
+        meetingList.nextPage();
+        requestFirstMeeting(meetingList, province, city, county, time, callBack);
     }
 
     /**
@@ -447,6 +471,24 @@
     }
 
     /**
+     * 热点（调用方自带分页Map），不影响共享的mHotgList
+     */
+    public static void requestHot(MDListRequestMap hotList,
+                                  final ResultCallback<HomeHotNewModel> callBack){
+        hotList.resetToFirstPage();
+        requestFirstHot(hotList, callBack);
+    }
+
+    /**
+     * 下一页热点（调用方自带分页Map），不影响共享的mHotgList
+     */
+    public static void requestNextHot(MDListRequestMap hotList,
+                                      final ResultCallback<HomeHotNewModel> callBack){
+        hotList.nextPage();
+        requestFirstHot(hotList, callBack);
+    }
+
+    /**
      * 放第一页热点
      * @param HotList
      * @param callBack
@@ -454,7 +496,8 @@
     public static void requestFirstHot(MDListRequestMap HotList,
                                         final ResultCallback<HomeHotNewModel> callBack){
         // Nothing is added to HotList here, so the URL carries only the entries the given map
-        // already holds. For the two callers above, that is the paging state of mHotgList.
+        // already holds. For the callers above, that is the paging state of mHotgList or whatever
+        // the caller's own map contains.
         String url = NetWorkUtils.StingEdit("https://api.service.example/news", HotList);
         OkHttpClientManager.getAsyn(url, new ResultCallback<HomeHotNewModel>() {
             @Override
